The today's games list always shows every event it was given, so on a busy day finding one team means scrolling through all the groups. Let a screen narrow the list by a search text, through Android's standard Filterable contract. An event stays when every word of the text occurs, ignoring case, in its group header, either team name or the league. Groups left with no matching event disappear, and the number beside each header counts the events on show. A blank text brings the full list back, empty groups included. Without a search nothing changes.

The adapter answers every question about the list straight from its two constructor collections. The group count is the size of `listDataHeader`, a group is the header at that position, and the rows are whatever `listDataChild` holds under that header. There is no layer between what was handed in and what is on screen, so a screen that wants to show fewer events has no means to ask for it.

The only way round that today is to build a smaller header list and a smaller map outside and construct another adapter from them. That pushes knowledge of which fields a row shows into the caller, and it makes the caller keep the full data somewhere so it can be restored. The adapter already has the full data and already knows how headers and events belong together, so the narrowing belongs here.

I put one object between the inputs and the answers: the headers and events currently on show. It starts out holding the constructor's own collections, not copies. That matters because the present methods read those collections live. If some caller changes its list and then notifies, an adapter with no search active must still reflect it, and holding the same references gives exactly that.

Headers and events sit in one object, not two separate properties, because they are only meaningful together. A group position picks a header, and the header picks the rows. Swapping a single reference means there is no moment when a header from one result is looked up in the map of another, and a missed assignment cannot leave the two out of step.

For the way in, I use `Filterable` and `Filter` from the platform instead of a method of my own. A search field or a fragment already knows how to talk to those, and `Filter` does the matching on a worker thread and delivers the result on the thread that owns the filter. A plain synchronous method would be shorter, but it would run the whole scan on the main thread at each keystroke.

Two details of `Filter` shape the code. It keeps its own requests in order only within one instance, so `getFilter` has to hand back the same one each time; with a fresh filter per call, a slow result for an older text could land after a newer one. It also binds a handler to the thread that creates it, so I create it lazily, on the first request. Constructing the adapter then asks nothing new of its caller.

The matching rule is that every word must be found somewhere among the header, the home team, the away team and the league. Treating the text as one phrase would be simpler, but then typing both team names would find nothing, since they are separate fields. Including the header lets someone type a group's title and keep that group's events. The names go through `listOfNotNull`, so an event with a missing name is compared on what it does have.

Take three headers, "Early", "Late" and "Reserve". Early holds Northtown against Riverside in the Coast League and Hillside against Lakeview in the Valley League. Late holds Riverside B against Oakfield in the Valley League, and Reserve has no entry in the map. The present lines report three groups with 2, 1 and 0 children, and nothing can alter that short of changing the data itself. With the text "riverside", the new lines report two groups, Early and Late, with one child each.

With "valley river" on the same data, the first Early event contains "river" but not "valley", and the second contains "valley" but not "river", so Early goes. Late has both words, one in the league and one in a team name, so the group count is 1, position 0 is now "Late", and its child at position 0 is the Riverside B event. That shift of positions is why every positional lookup has to go through the shown data: one method still reading the original list would put the title "Early" above the rows of Late.

Empty groups need a deliberate choice. Without a search, a header that has no entry still appears with a count of 0, and that has to stay. During a search, a header with nothing under it is only noise, so it is dropped even when the header itself matches. A text of nothing but spaces yields no words and returns the original collections, so Reserve reappears with its 0. A search that matches nothing gives an empty list.

The group header needs little beyond the new lookup. The number beside the title comes from `getChildrenCount`, so it becomes the number of matching events without further work, though the comment describing it has to say so. The group view also expands its group each time it is bound, which suits a search well: a group that moves to another position, or returns after the text is cleared, opens by itself and its rows are not left hidden.

There are limits I accept. A narrowed result is a snapshot, so if the underlying collections were changed during a search, the filter would have to run again to pick that up. `TodayGamesObserver` constructs a new adapter from its headers and events, and a new adapter starts with the full list, so a screen that keeps its search text across such a replacement has to pass it to the new adapter's filter. The constructor and the click listener interface keep their shape, so that call and `TodayGamesFragment` still compile as they are. If the matching itself ever throws, the platform delivers a result with no values, and I keep what is on show instead of blanking the list.

A test should pin down the unfiltered answers first, including the group with a count of 0, and then the two searches above with their group counts, headers and children. It should also check that case is ignored, that a header word keeps its group's events, and that a blank text restores everything in the original order. Because results arrive asynchronously, the test has to wait for the adapter to settle before asserting; the existing list test already uses a `waitUntil` helper, which probably serves here too. Finally, two calls to `getFilter` should return the same object, since the ordering of results rests on that.

@@ -1,8 +1,9 @@
 /*
  * Binds today's events into an expandable list, with one group per header string and one row per
  * event in that header's list in the map. A group position picks the header, and that header is
- * the key into listDataChild for the group's rows. Each row shows the two teams, the score, the
- * league and the formatted date. A tap on a row passes the event's matchId to the listener.
+ * the key to the group's rows. Each row shows the two teams, the score, the league and the
+ * formatted date. A tap on a row passes the event's matchId to the listener. A search text given
+ * to the filter narrows the list to the events that match it.
  */
 package app.bratera
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import app.ui.ads.AppUtils
 import com.calvonia.app.R
@@ -18,10 +21,22 @@
 
 /**
  * Groups appear in listDataHeader order. A header that has no entry in listDataChild shows as an
- * empty group with count 0.
+ * empty group with count 0. While a search text is set, only groups with a matching event appear.
  */
 class TodayGamesAdapter(val listDataHeader: List<String>, val listDataChild: HashMap<String, List<EventDTO>>,val listener : EventClickListener) :
-    BaseExpandableListAdapter() {
+    BaseExpandableListAdapter(), Filterable {
+
+    /**
+     * The headers on show and the events under each of them. Both are replaced together, so a
+     * header is never looked up in the events of another search.
+     */
+    private class ShownGames(val headers: List<String>, val events: Map<String, List<EventDTO>>)
+
+    // Without a search text this holds the constructor's own collections, not copies of them.
+    private var shownGames = ShownGames(listDataHeader, listDataChild)
+
+    // Created on first use, because a Filter binds to the thread that creates it.
+    private val gamesFilter by lazy { GamesFilter() }
 
     /**
      * Only non-empty matchIds reach this callback.
@@ -33,7 +48,7 @@
     override fun getChild(groupPosition: Int, childPosition: Int): EventDTO? {
         // Returns null when the header has no list in the map. A childPosition past the end of
         // that list throws instead of returning null.
-        return listDataChild[listDataHeader[groupPosition]]?.get(childPosition)
+        return shownGames.events[shownGames.headers[groupPosition]]?.get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -90,15 +105,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listDataChild[listDataHeader[groupPosition]]?.size ?: 0
+        return shownGames.events[shownGames.headers[groupPosition]]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listDataHeader[groupPosition]
+        return shownGames.headers[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return shownGames.headers.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -114,8 +129,8 @@
         val view = convertView ?: LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_today_events_group, parent, false)
 
-        view.findViewById<TextView>(R.id.tvGroupTitle).text = listDataHeader[groupPosition]
-        // The count is the size of the child list, or 0 when the header has no entry. The line
+        view.findViewById<TextView>(R.id.tvGroupTitle).text = shownGames.headers[groupPosition]
+        // The count is the number of events on show, or 0 when the header has no entry. The line
         // after this expands each group as soon as it is bound, so groups are shown open.
         view.findViewById<TextView>(R.id.tvGroupCount).text = getChildrenCount(groupPosition).toString()
         (parent as ExpandableListView).expandGroup(groupPosition)
@@ -133,4 +148,50 @@
         return false
     }
 
+    /**
+     * Narrows the list to the events that match a search text. A null or blank text shows the
+     * full list again. Every call returns the same filter, because only requests to one filter
+     * are sure to finish in the order they were made.
+     */
+    override fun getFilter(): Filter {
+        return gamesFilter
+    }
+
+    private fun findGames(searchText: String): ShownGames {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ShownGames(listDataHeader, listDataChild)
+
+        val matches = HashMap<String, List<EventDTO>>()
+        for (header in listDataHeader) {
+            val events = listDataChild[header].orEmpty().filter { isMatch(it, header, words) }
+            if (events.isNotEmpty()) matches[header] = events
+        }
+        return ShownGames(listDataHeader.filter { matches.containsKey(it) }, matches)
+    }
+
+    private fun isMatch(event: EventDTO, header: String, words: List<String>): Boolean {
+        // Each word may be found in a different text, so both team names can be typed together.
+        val texts = listOfNotNull(header, event.homeTeamName, event.awayTeamName, event.leagueName)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private inner class GamesFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch shownGames.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val games = findGames(constraint?.toString() ?: "")
+            val results = FilterResults()
+            results.values = games
+            results.count = games.headers.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when the filtering failed. The list then stays as it is.
+            val games = results?.values as? ShownGames ?: return
+            shownGames = games
+            notifyDataSetChanged()
+        }
+    }
+
 }
